The handle decides on its own when the JS engine finally gets destroyed: only after the root is released and every acquired reference is returned. Code that owns related resources cannot learn when that moment comes. It would have to poll the handle's public fields, and those reads would not be synchronized. Callers need a way to register work that runs exactly once, when cleanup of the engine is dispatched. Work registered after cleanup has already been dispatched should still run, not be silently lost. Today's reference counting and destruction rules must stay exactly as they are.

Today `destroyIfUnused` checks two facts under `lock`: `rootReleased` must be true and `refCount` must be zero. When both hold, it dispatches a `DestroyEngineCallback` with an `IgnoreFailureCallback` and returns. Otherwise it logs that references remain. Both `releaseRoot` and `releaseReference` funnel into it. Destruction is therefore decided entirely inside the handle, and nothing outside is told when it happens. Anything tied to the engine's lifetime, such as a cache or a bridge object, has to guess the timing or poll `rootReleased` and `refCount` without holding `lock`.

What I want is a small hook. A caller registers a `Runnable`, and it runs once, at the point where cleanup is dispatched. The natural place to fire it is the branch in `destroyIfUnused` that calls `dispatch(new DestroyEngineCallback(), ...)`, because that branch is the single point where the handle commits to destruction. I considered hooking into the completion of `DestroyEngineCallback` itself. That class is defined elsewhere, and changing it would leak this concern into another file. I also considered making the public fields readable under the lock, but then callers would still have to poll. A listener list owned by the handle keeps the feature inside the class whose job is exactly this bookkeeping.

The list lives in a private `destroyListeners` field, created in the constructor next to the existing initialisation. I add a `destroyDispatched` flag alongside it. The flag is needed for a late registration: if someone registers after the engine has already been handed to cleanup, storing the listener would mean it never runs. So the registration method checks the flag under `lock`. If cleanup has not been dispatched, the listener goes into the list. If it has, the listener runs at once on the calling thread, outside the synchronized block.

Inside `destroyIfUnused` I copy the list and clear it while holding the lock, then run the copies after leaving that method's own synchronized block. Clearing guarantees at most one call per listener. This matters because the existing code does not stop a second dispatch: calling `releaseRoot` twice with `refCount` at zero reaches the destroy branch twice. That double dispatch is existing behaviour that the task does not ask me to change, so I leave it alone. The listeners still fire only once, because the second pass finds an empty list.

Running outside the synchronized block in `destroyIfUnused` only helps partly. `releaseRoot` and `releaseReference` call `destroyIfUnused` while they still hold `lock`, so in those paths the listeners run with the monitor held. Java monitors are reentrant, so a listener that calls back into the handle on the same thread, for example `acquireReference`, will not deadlock. Another thread touching the handle would wait until the listener returns. I accept that, and I document that listeners should be short. Restructuring the two release methods to run listeners after their own lock is released would spread the change further than this feature needs.

The control flow of `destroyIfUnused` changes shape slightly. The early `return` after the dispatch becomes an if/else, so the method can fall through to the listener loop. The log lines keep their texts and their conditions: the cleanup message is still logged only on the destroy branch, and the "still references" message only otherwise. The `StateChecks.checkState(this.refCount >= 0)` call stays first. The file's header comment describes what the class does, so it gains a sentence about the listeners to stay accurate.

Take an example. Two `acquireReference` calls leave `refCount` at 2, then `releaseRoot` sets `rootReleased`, and a listener is registered. The first `releaseReference` brings the count to 1; the destroy branch is not taken and the listener does not run. The second brings it to 0; the destroy callback is dispatched exactly as today, `destroyDispatched` becomes true, and the listener runs once. A listener registered after that runs immediately inside the registration call. Without the new code, the same sequence dispatches the same destroy callback, but no caller code runs at all.

Edge cases are as follows. Registering before any reference exists and never releasing the root means the listener never runs, which is correct because the engine is never destroyed. A listener that throws propagates out of `destroyIfUnused` after the dispatch has already happened and after the list was cleared. Any remaining listeners in that batch are skipped, the same as any other exception thrown in a loop. I do not add a null check on the listener; passing null is a caller error and would fail when run.

A test should pin down four things. A listener must not run while either the root or a reference is still held. It must run exactly once when the last release happens. It must run immediately when registered after cleanup has been dispatched. And it must not run again when `releaseRoot` is called a second time with the count at zero, even though that second call still dispatches another destroy callback as before.

@@ -2,8 +2,9 @@
  * Counts references to an engine held in the inherited promise and destroys the engine only after
  * it is no longer used. acquireReference raises the count, releaseReference lowers it, and
  * releaseRoot marks the root as gone. Each of them then relies on destroyIfUnused, which
- * dispatches the destroy callback once the root is released and the count is zero. All state
- * changes happen under the one lock object.
+ * dispatches the destroy callback once the root is released and the count is zero. Listeners
+ * registered with addDestroyListener run once, when that destroy callback is dispatched; a listener
+ * registered afterwards runs at once. All state changes happen under the one lock object.
  */
 package app.ads2;
 
@@ -11,18 +12,37 @@
 import checks.StateChecks;
 import com.google.android.gms.ads.internal.util.zzbf;
 import com.google.android.gms.ads.internal.util.zze;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsEngineHandle extends EnginePromise {
     public final zzbf<JsEngine> engineFactory;
     public final Object lock;
     public int refCount;
     public boolean rootReleased;
+    private final List<Runnable> destroyListeners;
+    private boolean destroyDispatched;
 
     public JsEngineHandle(zzbf<JsEngine> engineFactory) {
         this.lock = new Object();
         this.engineFactory = engineFactory;
         this.rootReleased = false;
         this.refCount = 0;
+        this.destroyListeners = new ArrayList<>();
+        this.destroyDispatched = false;
+    }
+
+    // Registers a listener that runs once, when destruction of the engine is dispatched. Listeners
+    // may run while the lock is held, so they should be short. A listener registered after
+    // destruction was dispatched runs at once on the calling thread.
+    public final void addDestroyListener(Runnable listener) {
+        synchronized (this.lock) {
+            if (!this.destroyDispatched) {
+                this.destroyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public final void releaseRoot() {
@@ -38,14 +58,24 @@
 
     // The engine is destroyed only once the root and every acquired reference have been released.
     public final void destroyIfUnused() {
+        List<Runnable> listenersToRun = null;
         synchronized (this.lock) {
             StateChecks.checkState(this.refCount >= 0);
             if (this.rootReleased && this.refCount == 0) {
                 zze.zza("No reference is left (including root). Cleaning up engine.");
                 dispatch(new DestroyEngineCallback(), new IgnoreFailureCallback());
-                return;
+                this.destroyDispatched = true;
+                listenersToRun = new ArrayList<>(this.destroyListeners);
+                this.destroyListeners.clear();
+            } else {
+                zze.zza("There are still references to the engine. Not destroying.");
             }
-            zze.zza("There are still references to the engine. Not destroying.");
+        }
+        // Each listener runs only once, even if destruction is dispatched again later.
+        if (listenersToRun != null) {
+            for (Runnable listener : listenersToRun) {
+                listener.run();
+            }
         }
     }
 
